When a household member already has access to a few devices of a kind, those ticked rows appear wherever the table happens to return them. In a long list of lights or appliances, the screen opener has to scroll through everything to see what the member can already use.

Hosts should be able to ask, through the fragment arguments, for the already-granted devices to be listed first. Rows must not jump around while the user taps. The id list saved on the Member must stay exactly as it is today, so nothing that reads it is affected. Without the new argument, nothing changes.

Today `setUpDeviceType` fills `deviceAccessModel` from the kind-specific builder and then walks it, setting `is_selected` to 1 for every row whose id appears in the member's comma-separated list. The list then goes to the adapter in exactly the builder's order, so preselected rows are scattered among the rest. Nothing in the arguments can influence the order. The only inputs read from the bundle are `address_id`, `device_type` and the Member under "pos".

I want an optional boolean argument, "selected_first", read in `init` with `bundle.getBoolean("selected_first", false)`. The default of false means every existing host, including the activity that creates this fragment today, keeps the current layout. The flag goes into a field, because `setUpDeviceType` is where the rows are known and marked.

The reordering belongs at the end of `setUpDeviceType`, after the marking loop. Only then do the `is_selected` flags reflect the member's stored list. I will use `Collections.sort` with an anonymous `Comparator`, in the file's style, that puts rows with `getIs_selected() == 1` ahead of the others. `Collections.sort` on a list is a stable merge sort, so selected rows keep their builder order among themselves, and so do the unselected ones. I compare `== 1 ? 1 : 0` rather than the raw flag, so that any builder value other than 1 counts as unselected, matching how the tap toggle and `saveDeviceData` treat it.

I do not want to re-sort after each tap. The click listener toggles the row at `position` and calls `notifyItemChanged(position)`. Moving rows then would make a row slide away from under the user's finger, and it would need a full data refresh. Sorting once on load gives the overview that is wanted without that problem.

The less obvious effect is on the saved ids. `saveDeviceData` joins the selected ids in list order, and the adapter's data is the same `ArrayList` object as the field. Sorting the field would therefore change the order of the id string written to the Member. Suppose the builder returns devices 4, 7, 9 and the member holds "9". Today the screen shows 4, 7, 9 with 9 ticked, and tapping 4 stores "4,9". With the sort, the screen shows 9, 4, 7, and if `saveDeviceData` kept walking the field, tapping 4 would store "9,4". That string may be compared or persisted elsewhere, so I will not let the display order leak into it.

To prevent that, I will keep a second list, `loadOrder`, copied from `deviceAccessModel` just before any sorting. It holds the same row objects, so taps on the displayed list flip flags that `loadOrder` sees too. `saveDeviceData` will iterate `loadOrder` instead of the field. In the example above it then stores "4,9" with or without the option. When the option is off, `loadOrder` has the same order as the field, so the result is identical to today. For the Other kind, the rebuilt string is only checked with `contains` against each index, so order never mattered there, and it still goes through the same path.

As for edge cases, `setUpDeviceType` already iterates `deviceAccessModel` unguarded in the marking loop, so at the point of the copy and sort the list is non-null on every path that reaches them. A kind that never calls `setUpDeviceType` produces no rows and therefore no taps, so `saveDeviceData` never sees a null `loadOrder`. The field comment on `deviceAccessModel`, which says `saveDeviceData` reads its flags, and the `saveDeviceData` javadoc, which says "in list order", both become inaccurate and need rewording. I also need imports for `Collections` and `Comparator`.

A test should host the fragment with "selected_first" true and a Member holding a non-leading id, and check that the adapter's first row is that device. It should then tap another row and assert that the stored id string follows builder order. A second case without the argument should confirm that the displayed order and the saved string match the current behaviour.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChildAccessFrag extends Fragment {
 
@@ -46,10 +48,20 @@
 
     private ChildAccessAdapter childAccessAdapter;
     /**
-     * Rows for the current device kind. setUpDeviceType fills it, the adapter displays it, and
-     * saveDeviceData reads its selection flags to rebuild the id list.
+     * Rows for the current device kind in display order. setUpDeviceType fills it and the adapter
+     * displays it; taps flip the selection flags of its rows.
      */
     private ArrayList<DeviceAccessModel> deviceAccessModel;
+    /**
+     * The same rows in the order their builder returned them. saveDeviceData walks this list so the
+     * stored id order does not depend on how the rows are displayed.
+     */
+    private ArrayList<DeviceAccessModel> loadOrder;
+    /**
+     * Optional "selected_first" argument. When true, rows already granted to the member are moved
+     * to the top once on load; taps never reorder rows.
+     */
+    private boolean selectedFirst;
     private DbHelperOperations db;
 
     private String address_id, device_type;
@@ -93,6 +105,8 @@
 
             address_id = bundle.getString("address_id");
             device_type = bundle.getString("device_type");
+            // Absent in older callers, which keeps the builder order on screen.
+            selectedFirst = bundle.getBoolean("selected_first", false);
             // Without a Member nothing is loaded and no adapter is set, so the list stays empty.
             member = (Member) bundle.getSerializable("pos");
 
@@ -338,6 +352,19 @@
                         deviceModel.setIs_selected(1);
                 }
             }
+        }
+
+        // Keeps the builder order for saving before the display order is changed.
+        loadOrder = new ArrayList<>(deviceAccessModel);
+
+        // Stable sort: selected rows keep their relative order among themselves, as do the others.
+        if (selectedFirst) {
+            Collections.sort(deviceAccessModel, new Comparator<DeviceAccessModel>() {
+                @Override
+                public int compare(DeviceAccessModel o1, DeviceAccessModel o2) {
+                    return Integer.compare(o2.getIs_selected() == 1 ? 1 : 0, o1.getIs_selected() == 1 ? 1 : 0);
+                }
+            });
         }
     }
 
@@ -429,15 +456,15 @@
     }
 
     /**
-     * Joins the ids of the selected rows in list order, separated by commas, and returns an empty
-     * string when none are selected. For example, rows 4 (selected), 7 (not selected) and 9
-     * (selected) give "4,9".
+     * Joins the ids of the selected rows in the order they were loaded, whatever the display order,
+     * separated by commas, and returns an empty string when none are selected. For example, rows 4
+     * (selected), 7 (not selected) and 9 (selected) give "4,9".
      */
     private String saveDeviceData() {
 
         String ids = "";
 
-        for (DeviceAccessModel deviceAccessModel : deviceAccessModel) {
+        for (DeviceAccessModel deviceAccessModel : loadOrder) {
             if (deviceAccessModel.getIs_selected() == 1) {
                 if (ids.isEmpty()) {
                     ids += deviceAccessModel.getDevice_id();
